String hashing and Base64 decoding in the MD5 helper always go through the platform default charset, and callers have no way to choose another. The same text can then hash differently, or decode into different characters, depending on where the code runs. Non-ASCII input is hit hardest, for example when a hash must match one computed over UTF-8 bytes on a server. Callers should be able to name the charset for hashing a string and for turning decoded Base64 bytes into text. Every existing call must keep giving exactly the results it gives today.

Today md5String simply calls str.getBytes() and passes the result to md5Bytes. Its own comment admits the catch: getBytes uses the platform default charset, so hashes of non-ASCII text depend on that charset. decodeBase64 has the same weakness on its output side. It decodes with Android's DEFAULT flags and then builds the result with new String(data), again in the platform default charset. The class header promises hashes of strings as lowercase hex, but a string has no bytes until someone picks an encoding. At the moment that choice is made implicitly, and the caller cannot override it.

This matters because an MD5 of a string is nearly always compared with something computed elsewhere: a server-side signature, a stored checksum, a hash made by another tool. Those are almost always computed over UTF-8 bytes. If the runtime default differs, ASCII text still hashes the same, because every common charset encodes ASCII identically. That explains why the "abc" checks expect the same value under any such default. Text with accents or non-Latin characters, however, silently yields a different hash. The only workaround today is for the caller to encode the string itself and call md5Bytes. That works, but it defeats the point of having md5String, and it leaves decodeBase64 with no workaround at all, since its result is a String built inside the method.

So I want a way to name the charset explicitly for both operations. The most direct form, and the one the existing code suggests, is a second md5String and a second decodeBase64 that each take a java.nio.charset.Charset. I prefer Charset to a charset name as a String. String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked UnsupportedEncodingException, so the new methods need no try/catch and no decision about what to return on a bad name. Callers can pass StandardCharsets.UTF_8 directly. The only new import is java.nio.charset.Charset, which sits in the standard library. Charset.defaultCharset() is available on every Android level the class could plausibly target.

I consider changing md5String to always use UTF-8 and reject it. That would alter results for existing callers whenever the default is not UTF-8, and the task requires every current call to behave exactly as before. The one-argument methods therefore stay, and they now delegate to the new ones with Charset.defaultCharset(). That delegation keeps behaviour exactly. String.getBytes() is defined to encode with the platform default charset, so str.getBytes(Charset.defaultCharset()) produces the same bytes. In the same way, new String(data) and new String(data, Charset.defaultCharset()) decode identically. The behaviour simply becomes explicit in one place instead of implied in two.

Synchronization does not change. The new md5String is, like the old one, not synchronized itself. It computes the bytes outside any lock and then calls md5Bytes, which is synchronized and owns the shared digest. Encoding before entering the lock is fine because encoding touches no shared state. If the charset is null, str.getBytes throws NullPointerException before md5Bytes runs, so the shared digest never sees a partial update and needs no reset. I state this in the new method's comment, because the class takes care to keep its shared digests clean after any failure.

For decodeBase64 there are two charsets in play, and I want to be clear about which one the option controls. The Base64 input text is converted to bytes with encoded.getBytes() before Base64.decode. I leave that conversion alone. Base64 text consists only of ASCII letters, digits, '+', '/' and '='. Those characters encode the same way in every charset a platform realistically uses as its default, and keeping the call as it is leaves the existing path byte-for-byte unchanged. The charset argument governs only how the decoded bytes become a String, which is where the real ambiguity lies. The new method's comment says so, so nobody expects the parameter to affect how the input is read.

An example shows the difference. Take the text "é", which is the single code point U+00E9. Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Today md5String("é") hashes whichever of those the default charset yields, so a device or JVM whose default is ISO-8859-1 produces the hash of E9. A server working in UTF-8 produces the hash of C3 A9, and the two never match. With the new method, md5String("é", StandardCharsets.UTF_8) always hashes C3 A9, whatever the default. md5String("abc") keeps returning the same value as before, because the bytes 61 62 63 are identical in every such charset.

For decoding, "w6k=" is the Base64 form of the bytes C3 A9. Under a UTF-8 default, decodeBase64("w6k=") returns "é" today, and it still does. Under an ISO-8859-1 default it returns the two characters "Ã©". After the change, decodeBase64("w6k=", StandardCharsets.UTF_8) returns "é" in both environments. The existing decodeBase64("dGhlbWU=") still gives "theme", because the one-argument method passes Charset.defaultCharset(). For these ASCII bytes, any default yields the same result.

There are a few edge cases. A null string still throws NullPointerException from getBytes, exactly as now. A null charset throws NullPointerException from getBytes in md5String and from the String constructor in decodeBase64, which is the standard library's own contract and consistent with how the class treats a null string. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, and that path is untouched. A charset that cannot represent some characters replaces them with the charset's replacement byte during getBytes, which is the documented behaviour of String.getBytes(Charset). I do not add special handling, because silently altering that would be a separate decision.

Comments need attention too, because some of them would become misleading. The class header describes what the class does, and it should now say that string hashing and Base64 decoding use the default charset unless the caller names one. The comment in the one-argument md5String currently says that getBytes uses the platform default charset. After the change it no longer calls getBytes directly, so I rephrase it to say that it encodes with the default, exactly as str.getBytes() would, and to point to the charset-taking form for cross-platform hashes. The existing decodeBase64 comment stays accurate as written, since that method still decodes with DEFAULT flags in the default charset.

Nothing else in the class changes. md5File, md5Stream and md5Bytes work on raw bytes and involve no charset. The hex encoding stays lowercase, and no stored format or protocol is affected, because every existing entry point keeps its exact output.

A test should fix the new behaviour independently of the machine's default. It should check that md5String("abc", StandardCharsets.UTF_8) equals the existing ABC_MD5 constant. It should check that md5String with a non-ASCII string and UTF_8 equals md5Bytes over the same string's UTF-8 bytes. It should check that the same string hashed with ISO_8859_1 gives a different value. It should also check that decodeBase64("w6k=", StandardCharsets.UTF_8) returns "é" and that decodeBase64("dGhlbWU=", StandardCharsets.UTF_8) returns "theme". The existing assertions on the one-argument methods should stay, to confirm that the delegation changed nothing.

@@ -2,6 +2,8 @@
  * Computes MD5 hashes of files, streams, strings and byte arrays as lowercase hex strings, and
  * also decodes Base64 text into a String. Hashing methods share two static MessageDigest
  * instances, so they are synchronized, and each resets its digest after success or failure.
+ * String hashing and Base64 decoding use the platform default charset unless the caller names
+ * one explicitly.
  */
 package com.telbenex.base.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,9 +78,20 @@
     }
 
     public static String md5String(String str) {
-        // Not synchronized itself, but it goes through the synchronized md5Bytes. getBytes uses
-        // the platform default charset, so hashes of non-ASCII text depend on that charset.
-        return md5Bytes(str.getBytes());
+        // Encodes with the platform default charset, exactly as str.getBytes() does, so hashes
+        // of non-ASCII text depend on that charset. Use the Charset overload when the hash must
+        // match one computed elsewhere, for instance over UTF-8 bytes.
+        return md5String(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of str in the given charset, so the same text yields the same hash on
+     * every platform. Passing StandardCharsets.UTF_8 matches a hash computed over UTF-8 bytes.
+     * A null charset throws NullPointerException before the shared digest is touched.
+     */
+    public static String md5String(String str, Charset charset) {
+        // Not synchronized itself, but it goes through the synchronized md5Bytes.
+        return md5Bytes(str.getBytes(charset));
     }
 
     public static synchronized String md5Bytes(byte[] bytes) {
@@ -109,8 +123,19 @@
     public static String decodeBase64(String encoded) {
         // Decodes with Android's DEFAULT Base64 flags and builds the String in the platform
         // default charset. No hashing happens here.
+        return decodeBase64(encoded, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with Android's DEFAULT Base64 flags and builds the String from the decoded bytes
+     * in the given charset, so text that was encoded from UTF-8 bytes comes back intact
+     * regardless of the platform default. A null charset throws NullPointerException.
+     */
+    public static String decodeBase64(String encoded, Charset charset) {
+        // The Base64 text itself is still read with the platform default charset; it holds only
+        // ASCII characters. The charset applies to the decoded bytes. No hashing happens here.
         byte[] data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-        return new String(data);
+        return new String(data, charset);
     }
 
     private static String toHexString(byte[] b) {
